Opening an inspection can silently change what it says. If its agent is no longer in the address book, the agent box goes blank and the next save stores an empty name. If its state is not one the state box offers, the box keeps the state of whatever was on the page before, so the inspection takes on another client's state. An opened inspection should show the agent and state it was saved with, and saving it untouched should store them again. The address book's own agent list must not gain entries from this.

The page is where an inspection is opened into and saved from, so a value that goes in through setClientInfo ought to come back out of getClientInfo unless the user changes it. For plain text fields such as the weather that is simply a setText on one side and a getText on the other. The two combo boxes are different, because a combo can only select what its list contains, and a saved inspection can carry a value that its list does not.

The agent is the clearer loss. setClientInfo asks ContactPanel2.agentModel for the index of the saved name and hands that to agentCombo. For a name the model lacks the index is -1, which clears the selection. getClientInfo then treats -1 as no agent and stores an empty string. Nothing on the page tells the user that a name was there, and one save is enough to erase it.

The state fails in a worse way. setClientInfo calls clientState.setSelectedItem, and a combo that is not editable ignores an item it does not hold. The selection therefore stays where the previous inspection left it. The page does not look empty; it shows a plausible but wrong state, which nobody has a reason to question.

Two examples fix the idea. Say the page shows TX and I open an inspection saved with PR, which the combo does not offer: under the present lines the box still says TX afterwards. Say the same inspection names the agent North Office and the address book has no such row: the index is -1, the box is blank, and getClientInfo passes "" to setAgentName.

With the new lines the first example adds PR to the state combo and selects it, so the box says PR. In the second, the selection is still -1, but North Office is remembered in unlistedAgent, painted in the closed box and handed to setAgentName on save. An agent the model does know, or a state the combo does hold, is selected just as it is now.

The tempting uniform answer is to add the missing value to whichever list lacks it. For the agent that is wrong: the model belongs to the address book, and its items stand in the order of that book's rows. An extra item would put a position in the combo that has no row behind it, and it could end up looking like a real contact. So the agent name has to live beside the model and not in it.

The state combo has no such tie, so there adding the item is the better choice. The report text fills in the state only when clientState has a selected index other than -1, so a real selection means the report gets the right state as well. Keeping the state beside the combo, as with the agent, would leave the box at -1 and the report without its state.

Making either combo editable would also accept any value, but it would let the user type arbitrary states and agents, which is a much larger change in how the page behaves. Forcing an unknown state to blank would cure the wrong value and still lose the saved one. A forced blank does not give back what was stored, which is the whole point here.

The added state must not pile up. selectState remembers the one extra item in unlistedState and takes it out when an inspection with a different state is opened. I select the new state first and remove the old item afterwards, because removing an item while it is selected makes the combo jump to a neighbour. Opening PR twice in a row finds the item already there and adds nothing. A null state still clears the selection, as setSelectedItem does with null.

For the agent, the kept name counts only while nothing is selected. As soon as the user picks someone from the list, getSelectedIndex is no longer -1 and the picked name is saved. I considered a listener that forgets the kept name on the first selection, but refilling the address book probably selects an agent for a moment, and the listener would then throw the name away for no good reason. A null name is kept as an empty string, so a save without an agent stores "" as today.

Showing the name needs a renderer, since a combo with no selection asks its renderer to draw a null value at index -1. AgentRenderer swaps in the kept name in exactly that case and passes everything else to the renderer the combo already had, so the look and feel still decides how the items are drawn. The constructor installs it only if it is not there yet, because the combo is static and a second panel would otherwise wrap it again.

There is one repaint trap. If one inspection with an unlisted agent is opened after another, the selection goes from -1 to -1, and the model has no change to announce. The box could go on showing the first name while the second would be saved. selectAgent therefore calls repaint on the combo after storing the name.

Some limits remain. The agent placeholder in the report still depends on a selected agent, so an unlisted one contributes nothing there, exactly as now. If the agent is added to the address book later, the name goes on being saved, but it becomes a true selection only when the user picks it or opens the inspection again. What still has to be checked is how a new, empty inspection is started: if that goes through setClientInfo the kept name is reset, and if it clears the widgets one at a time, it should call selectAgent with an empty name.

Tests should go through setClientInfo and getClientInfo together. Opening with TX and then PR should give back PR, and a further opening with TX should leave the combo with its initial number of items. An unlisted agent should come back by name while the item count of agentModel stays the same, and opening an inspection with an empty agent name after it should give back "". Selecting a listed agent after opening an unlisted one should save the listed name. A direct call to the renderer with a null value at index -1 can pin down what the closed box shows.

@@ -24,10 +24,12 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.text.JTextComponent;
 
@@ -83,6 +85,19 @@
     public static JTextField inspectionFee = new JTextField(20);
     // items are the agents of the address book, in the order of its rows
     public static JComboBox agent = new JComboBox(ContactPanel2.agentModel), agentCombo = agent;
+
+    /**
+     * The agent name of the opened inspection when the address book has no such agent, otherwise "".
+     * It counts only while no agent is selected: it is then shown in the closed combo and saved
+     * again. It is never put into the agent model, whose items must match the address book's rows.
+     */
+    static String unlistedAgent = "";
+
+    /**
+     * The state that selectState added to the state combo because an opened inspection has it and
+     * the list did not, or null when the combo holds only STATES.
+     */
+    static String unlistedState = null;
 
     // ISN order number (the order id itself is MainFrame.lastPath)
     static String oid = "";
@@ -143,6 +158,11 @@
         // and not on the picker.
         inspectionDate.getEditor().addFocusListener(new FocusLostListener(this));
         agentCombo.addPopupMenuListener(new PopupMenuVisibilityListener(this));
+        // The combo is shared, so a panel built again finds the renderer already in place and must
+        // not wrap it a second time.
+        if (!(agentCombo.getRenderer() instanceof AgentRenderer)) {
+            agentCombo.setRenderer(new AgentRenderer(agentCombo.getRenderer()));
+        }
 
         // the address book kept from the last run (Data/Contacts.xml, see ContactPanel2.saveContacts)
         ArrayList contacts = (ArrayList) TemplatePanel.readXml(new File(MainFrame.appDirectory + "/Data/Contacts.xml"));
@@ -283,8 +303,9 @@
         info.setInspectionFee(inspectionFee.getText());
         info.setWeather(weather.getText());
         info.setOtherInfo(otherArea.getText());
-        // An index of -1 means no agent is selected, and an empty name is saved.
-        info.setAgentName(agentCombo.getSelectedIndex() == -1 ? "" : (String) agentCombo.getSelectedItem());
+        // An index of -1 means no agent is selected. The name kept by selectAgent is saved then,
+        // which is empty unless the opened inspection has an agent the address book lacks.
+        info.setAgentName(agentCombo.getSelectedIndex() == -1 ? unlistedAgent : (String) agentCombo.getSelectedItem());
         info.setOrderID(MainFrame.lastPath == null ? "" : MainFrame.lastPath);
         info.setOid(oid);
         info.setVersion(MainFrame.buildNumber);
@@ -307,9 +328,7 @@
         clientAddress.setText(info.getAddress());
         clientAddress2.setText(info.getAddress2());
         clientCity.setText(info.getCity());
-        // A state that is not in STATES leaves the selection unchanged, because a non-editable
-        // JComboBox ignores setSelectedItem for an item its list lacks.
-        clientState.setSelectedItem(info.getState());
+        selectState(info.getState());
         regionField.setText(info.getSuburb());
         clientZip.setText(info.getZip());
         // The saved milliseconds become the picker's date; a ClientInfo whose date was never set
@@ -321,12 +340,67 @@
         inspectionFee.setText(info.getInspectionFee());
         weather.setText(info.getWeather());
         otherArea.setText(info.getOtherInfo());
-        // getIndexOf returns -1 for a name that is not in the agent model, and
-        // setSelectedIndex(-1) clears the selection, so no agent is shown.
-        agentCombo.setSelectedIndex(ContactPanel2.agentModel.getIndexOf(info.getAgentName()));
+        selectAgent(info.getAgentName());
         // This also sets the program-wide lastPath, which getClientInfo later reads back as the
         // order id.
         MainFrame.lastPath = info.getOrderID();
         oid = info.getOid();
     }
+
+    /**
+     * Selects a saved state, adding it to the combo first when the list lacks it. At most one such
+     * state is in the combo at a time; the one added for an earlier inspection is taken out.
+     */
+    static void selectState(String state) {
+        String previous = unlistedState;
+        clientState.setSelectedItem(state);
+        // A non-editable JComboBox ignores setSelectedItem for an item its list lacks, so a
+        // selection that differs from the state shows that the state has to be added.
+        if (state != null && !state.equals(clientState.getSelectedItem())) {
+            clientState.addItem(state);
+            clientState.setSelectedItem(state);
+            unlistedState = state;
+        }
+        // The old item goes last, when it is no longer selected; removing a selected item would
+        // make the combo select its neighbour.
+        if (previous != null && !previous.equals(state)) {
+            clientState.removeItem(previous);
+            if (previous.equals(unlistedState)) {
+                unlistedState = null;
+            }
+        }
+    }
+
+    /**
+     * Selects a saved agent. When the address book has no agent of that name, the selection is
+     * cleared and the name is kept in unlistedAgent.
+     */
+    static void selectAgent(String name) {
+        int index = ContactPanel2.agentModel.getIndexOf(name);
+        agentCombo.setSelectedIndex(index);
+        unlistedAgent = index == -1 && name != null ? name : "";
+        // Going from one unlisted agent to another leaves the selection at -1, which the combo does
+        // not see as a change, so it is told to paint the new name.
+        agentCombo.repaint();
+    }
+
+    /**
+     * Shows unlistedAgent in the closed agent combo while no agent is selected. Everything else is
+     * drawn by the renderer the combo had before.
+     */
+    static class AgentRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        AgentRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            // Index -1 is the closed combo, and a null value there means nothing is selected.
+            Object shown = index == -1 && value == null ? unlistedAgent : value;
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
